The about screen ends, for most app keys, with a line inviting users to write to a support e-mail address. The address is plain text, though: users have to copy it by hand into their mail app. Tapping the about text should open the user's mail app with that address already filled in and the app name as the subject. Keys whose about text has no address, such as the ones ending in a "Power by" line, should behave exactly as they do now. If no mail app is installed, the screen must not crash.

Today `initModule` calls `applyAppConfig`, which picks a logo resource name, a title resource name and an `aboutText` string from `SpotliveEngine.uniKey`. It then inflates the layout, sets the title, sets the logo and shows `aboutText` in a `TextView_Login` in gray fake-bold. In release mode 0 it first appends a single period. Nothing is attached to the text view. It is purely informational, even though many branches of `applyAppConfig` end the text with "All right reserved - " followed by a mail address. That address is the only way the screen invites contact, and acting on it takes a manual copy.

The gap rests on this screen's own job: the about text is the one place where the contact address appears. So the natural fix is to make that text actionable on this screen, rather than adding a separate contact button to the layout. Changing the layout would touch a resource that other modules or the subclass may share.

I want the address to stay defined where it already is, in the literal strings of each branch. So I do not add a new field per branch or a new constant. Instead, after `applyAppConfig` has run, I scan `aboutText` with `android.util.Patterns.EMAIL_ADDRESS` and keep the first match in a new private field. The branches stay untouched, and any branch that later gains or loses an address picks up the behaviour automatically.

The alternative the platform suggests is `Linkify.addLinks` on the text view. That needs the view to be a real `TextView`. `TextView_Login` probably extends it, but I have not checked that. Linkify also gives me no hook for the case where no mail app exists. An explicit click listener on the view works on any `View` and lets me catch `ActivityNotFoundException`. The whole text block becomes the tap target, which is easier to hit on a small screen than a single underlined span.

The order matters. The release-mode-0 block appends "." to `aboutText`, and for the address branches that period lands directly after the address. The platform pattern probably would not swallow a trailing dot, because each domain label must start with a letter or digit. Still, I extract the address before the period is appended, so the result does not depend on that detail. The comment on the release-mode block stays true, because the period is still appended exactly once per `initModule`.

The intent is `ACTION_SENDTO` with `Uri.fromParts("mailto", address, null)`. This restricts the chooser to mail clients, which `ACTION_SEND` would not. For the subject I resolve the same title resource the screen already uses, through `DataManager.getString` and `ResourceHelper.resId(appNameResName)`, so the support inbox can tell which branded app the mail came from. I add `FLAG_ACTIVITY_NEW_TASK` because `context` is whatever the module was built with and may not be an activity. With an activity context the flag is harmless. If no activity handles the intent, I swallow the exception silently, because the address is still readable on screen.

Edge cases. The `YOUR_APP_KEY_10` branch builds its second line from a string resource and ends with "Power by", so it has no address unless that resource happens to contain one. In that case the field is null and no listener is set. The `YOUR_APP_KEY_16` branch has a product name as its second line but still ends with the address line, so it gains the tap. The alternate-brand branch and the default branch behave like their text: the former gets no listener, the latter does. Because `initModule` inflates a fresh layout each time, a stale listener from an earlier call cannot linger on the new view. The field is reassigned on every call, so a null result overwrites an older address.

Examples. With uniKey "YOUR_APP_KEY_02" in release mode 0, the text today ends with the address and a period, and tapping does nothing. With the new code the text displayed is identical, the field holds the address without the period, and a tap opens a mail composer addressed to it with the subject taken from `R.string.citylife_app_name`. With uniKey "YOUR_APP_KEY_06", the text ends "Power by acmesoft". No address matches, so the screen looks and behaves exactly as before.

Other places need small changes. I need the imports for `Intent`, `Uri`, `ActivityNotFoundException`, `Patterns` and `java.util.regex.Matcher`. `recycle` should clear the listener so the recycled view no longer references the module through the anonymous class. I guard it with a null check, since `recycle` may run without `initModule` having inflated anything. Its Javadoc and the class header comment both describe what the screen does, so I extend them to mention the tap. `PostAboutModule` extends this class; it inherits the behaviour and needs nothing new, since no signature it relies on changes.

A test should pin down four things. The address is extracted without the trailing period in release mode 0. No click listener is present for a key whose text lacks an address. The intent uses `ACTION_SENDTO` with a mailto URI for the extracted address. A missing mail app does not throw out of the click handler.

@@ -5,17 +5,25 @@
  * about text. If no key matches, it uses the alternate brand when NetworkState reports one, and
  * otherwise the default logo and app name. initModule then inflates the layout, turns those names
  * into ids through ResourceHelper.resId, sets the title from the string resource and shows the
- * text in gray fake-bold. recycle queues the views on the inherited recycle list and releases the
- * logo bitmap through DataManager.
+ * text in gray fake-bold. When the about text contains an e-mail address, tapping the text opens
+ * the user's mail app addressed to it, with the app name as subject. recycle queues the views on
+ * the inherited recycle list, clears that tap listener and releases the logo bitmap through
+ * DataManager.
  */
 package com.dalrator.sdk.ui.module;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+
+import java.util.regex.Matcher;
 
 import com.dalrator.sdk.config.AppConfig;
 import com.dalrator.sdk.engine.DataManager;
@@ -46,14 +54,19 @@
 	 * start value is never displayed.
 	 */
 	private String aboutText = "";
+	/**
+	 * First e-mail address found in aboutText by initModule, or null when the text has none; when
+	 * set, tapping the text opens a mail composer addressed to it.
+	 */
+	private String contactEmail;
 
 	public AboutModule(Context context) {
 		super(context);
 	}
 
 	/**
-	 * Runs the base recycle first, then adds the three views to the inherited recycleList and
-	 * frees the logo bitmap through DataManager.
+	 * Runs the base recycle first, then adds the three views to the inherited recycleList, drops
+	 * the tap listener on the text and frees the logo bitmap through DataManager.
 	 */
 	@Override
 	public void recycle() {
@@ -61,6 +74,9 @@
 		recycleList.add(aboutLayout);
 		recycleList.add(logoView);
 		recycleList.add(textView);
+		if (textView != null) {
+			textView.setOnClickListener(null);
+		}
 		DataManager.recycleBitmap(logoBitmap);
 	}
 
@@ -86,6 +102,9 @@
 				.resId("R.id.txt_about")));
 		this.textView.setTextColor(Color.GRAY);
 		this.textView.getPaint().setFakeBoldText(true);
+		// Read the address before the release-mode period is appended, so the period never
+		// becomes part of the mail recipient.
+		contactEmail = findContactEmail(aboutText);
 		// In release mode 0 one period is appended to the end of the text; other modes show it
 		// unchanged. Because applyAppConfig resets aboutText at the start of every initModule,
 		// repeated calls still add only one period.
@@ -93,6 +112,34 @@
 			aboutText+=".";
 		}
 		this.textView.setText(aboutText);
+		if (contactEmail != null) {
+			this.textView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openMailComposer();
+				}
+			});
+		}
+	}
+
+	// returns the first e-mail address in text, or null if it contains none
+	private static String findContactEmail(String text) {
+		Matcher matcher = Patterns.EMAIL_ADDRESS.matcher(text);
+		return matcher.find() ? matcher.group() : null;
+	}
+
+	// opens a mail app addressed to contactEmail, with the app name as subject
+	private void openMailComposer() {
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto",
+				contactEmail, null));
+		intent.putExtra(Intent.EXTRA_SUBJECT, DataManager.getString(context, ResourceHelper
+				.resId(appNameResName)));
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No mail app installed; the address stays readable in the text.
+		}
 	}
 
 	// picks logo, about text and title resource for the current app key
